FloatTextWatcher spells out its "keep only the decimal digits" rule twice, once for the value stored in the form field and once for the text it reformats, so the two can drift apart. The reformatting also mixes parsing, scaling and locale formatting into the listener body, with a mutable default, an empty catch block and a parser setting that plays no part in formatting. Please simplify this so the digit rule exists once and the amount formatting reads as one clear step. Stored values, displayed amounts and the constructor must stay exactly as they are.

The watcher treats typed digits as hundredths. In onTextChanged it strips everything matching \P{Nd} and puts the result in field.value. In afterTextChanged it strips the same pattern again into cleanString, turns that into a Long, moves the decimal point two places and formats the result. The stored value and the displayed amount agree only because two separate regex literals happen to be identical. If someone changed one of them, say to keep a minus sign, the form would hold something other than what the user sees.

The second half of the problem is the block that turns cleanString into formatted. It declares parsed as a var with a starting value of 0L, calls toLong in a try, and relies on an empty catch to leave that default in place. A reader has to combine the initial value, the swallowed exception and a comment to learn that unusable input means zero. Then it sets isParseIntegerOnly on a NumberFormat that only ever formats. That property affects parsing alone, so it has no influence on the output and only suggests a concern that isn't there.

I want two small private functions. digitsOf takes a CharSequence and applies the single shared pattern, so both callbacks can pass what they already have: s in onTextChanged is a CharSequence, and the toString call there becomes unnecessary because the Kotlin replace that takes a Regex is defined on CharSequence. formatHundredths takes the digit string and returns the text to display. The pattern and the number of decimals go into a private companion object, because the value 2 currently appears three times, in the point shift and in both fraction digit settings, and these must agree.

For the parse, toLongOrNull with a fallback to 0L says directly what the try block says indirectly. The input holds only characters of category Nd, so the only ways toLong can fail are an empty string, a value beyond the Long range, or a digit outside the basic plane that the parser sees as two surrogates. toLongOrNull returns null in each of those cases. Digits of other scripts that fit in one char are still accepted, since both functions read them by their numeric value. Parsing into a BigDecimal directly would remove the overflow case, but it would change what very long input displays, and that isn't wanted here.

For the scaling, BigDecimal.valueOf(hundredths, FRACTION_DIGITS) builds the number from an unscaled value and a scale, which is exactly what hundredths are. It gives the same amount as creating a BigDecimal and calling movePointLeft(2). I considered keeping one NumberFormat in the companion next to the pattern, but I decided against it: getInstance reads the default locale on each call today, and a stored instance would go on using the old separators after a locale change. The formatter therefore stays local to formatHundredths.

Take "12345" in a US locale. The present lines get cleanString "12345", parsed 12345 and formatted "123.45"; the new lines pass the same string to formatHundredths and get "123.45" as well. A typed "1.2" becomes "12" in both versions and shows as "0.12". For "99999999999999999999", twenty nines, toLong throws today and parsed stays 0, which displays "0.00"; with the change, toLongOrNull returns null, the fallback supplies 0L, and the display is again "0.00".

The order in afterTextChanged matters, so I keep it: the listener is detached before the digits are taken, and it is attached again after setText and setSelection. cleanString remains a local variable because the component still receives the raw digit string rather than the formatted one. That string may be empty, and formatHundredths has to accept this and yield the zero amount. NumberField constructs this watcher, and since the constructor parameters don't change, that call compiles as before.

A test should fix the default locale and pin the three inputs above, plus a text without any digits, which stores an empty string in field.value and displays "0.00". It is also worth checking a grouped amount such as "1234567", which should show "12,345.67" in a US locale, and then feeding that text back in to confirm that the separators are stripped and the amount is unchanged. Finally, one case under a locale with a decimal comma would protect the choice to obtain the formatter on each call.

@@ -22,8 +22,13 @@
                           val listener: FormResultListener) : TextWatcher {
     private val editTextWeakReference: WeakReference<EditText> = WeakReference(editText)
 
+    private companion object {
+        const val FRACTION_DIGITS = 2
+        val NON_DIGITS = "\\P{Nd}".toRegex()
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        field.value = s.toString().replace("\\P{Nd}".toRegex(), "")
+        field.value = digitsOf(s)
         listener.onFormFieldChangedValue(field.attribute, field)
     }
 
@@ -42,24 +47,8 @@
         editText.removeTextChangedListener(this)
 
         // Any non-digit is dropped, so a typed "1.2" becomes "12" and displays as "0.12".
-        val cleanString = s.replace("\\P{Nd}".toRegex(), "")
-
-        var parsed = 0L
-        try {
-            // If no digits remain or they exceed the Long range, toLong throws and parsed stays 0,
-            // which displays "0.00".
-            parsed = cleanString.toLong()
-        } catch (e: Exception) {
-
-        }
-
-        // Shifts the integer two places, e.g. 12345 becomes 123.45.
-        val bigDecimal = BigDecimal(parsed).movePointLeft(2)
-        val nf = NumberFormat.getInstance()
-        nf.minimumFractionDigits = 2
-        nf.maximumFractionDigits = 2
-        nf.isParseIntegerOnly = false
-        val formatted = nf.format(bigDecimal)!!
+        val cleanString = digitsOf(s)
+        val formatted = formatHundredths(cleanString)
 
         // The component receives the raw digit string, which may be empty when the text held no
         // digits.
@@ -70,4 +59,20 @@
 
         editText.addTextChangedListener(this)
     }
+
+    // Keeps only the decimal digits of the text, in their original order.
+    private fun digitsOf(text: CharSequence): String = text.replace(NON_DIGITS, "")
+
+    // Reads the digits as hundredths and formats them for the default locale, e.g. "12345" becomes
+    // "123.45". If there are no digits or they exceed the Long range, the amount is 0, which
+    // displays "0.00".
+    private fun formatHundredths(digits: String): String {
+        val hundredths = digits.toLongOrNull() ?: 0L
+
+        // Obtained on every call so that a changed default locale takes effect.
+        val nf = NumberFormat.getInstance()
+        nf.minimumFractionDigits = FRACTION_DIGITS
+        nf.maximumFractionDigits = FRACTION_DIGITS
+        return nf.format(BigDecimal.valueOf(hundredths, FRACTION_DIGITS))
+    }
 }
